The tests in the rules suite share one running game, started once for the whole class, but a test that fails part way leaves that game as it stopped. If the list-scrolling test fails, every stage stays listed and the stage screen stays open. Whatever runs next starts from the wrong screen and may fail for an unrelated reason. A failure in the pak test leaves both the pak file and the test's own stream open. Every test should start from the main menu with normal settings, whatever happened before it. The scrolling checks should also test each step, not only where the scroll ends up.

The class starts the game once in startGame, under @BeforeClass, and goes to the main menu there. Every test after that works on the same static game. The header comment says the scrolling and page tests start from the main menu and return to it. That holds only when they pass. The return happens in their last lines, after the other assertions, so a failed assertion skips it.

In longListsScrollAndWrapRound the test sets GameEngine.allMissions to true, chooses text 3 and then text 13, and only at the very end sets allMissions back to false and presses BACK twice. If any assertEquals in between fails, allMissions stays true and the game stays two screens deep in the stage list. JUnit does not promise a test order. So textPagesStopAtTheirEnds may run next and open its page from the stage screen, or the scroll test's own assumptions may no longer hold on a later run in the same game. The report then shows several red tests when only one thing is broken. That is a real bug in the suite: a failure is not contained to the test that found it.

textPagesStopAtTheirEnds has the same weakness on a smaller scale. The page is opened with openMenu and left only by the BACK at the end. pakEntriesAreReadByPosition opens a DataInputStream on /1.pak and never closes it, even when it passes. It calls GameEngine.closePak only as its last line. If loadResource(0x10000 + 45) returns the wrong bytes, the engine's pak stays open into the following tests.

I want the cleanup to run whether a test passes or fails. Wrapping each test body in try/finally would do it, but the scroll and page tests are long, and re-indenting them would hide their logic behind whitespace changes. A single @After method fits the class better. It runs after every test, pass or fail. It sets GameEngine.allMissions back to false. If Phone.atMenu(GameEngine.mainMenu) is false, it calls Phone.toMainMenu(false), the same call startGame already relies on. Probably toMainMenu can bring the game back from any screen, since startGame uses it straight after Phone.start. This still has to hold for screens deeper than the main menu, and the scroll test is the case that needs it. The @After is a no-op when a test already ended at the main menu, so passing runs behave as they do now.

I leave closePak out of the @After. The engine probably reopens the pak when it needs a resource, but I cannot be sure that closing it after the wrapping or formatting tests is harmless. Only the pak test opens the pak on purpose, so it should clean up after itself. For that one test I use try/finally. The body is short, and it owns two resources, the test's own stream and the engine's pak. The finally closes the stream and calls GameEngine.closePak. The re-indentation costs little there.

The pak test also has a quieter gap. It reads count from the header and then indexes sizes up to 45. If the file ever held fewer than 46 entries, the loop would stop with an ArrayIndexOutOfBoundsException from the test's own array. Nothing would say what was wrong. An assertTrue that count is above 45, with a message saying the pak must hold entry 45, turns that into a clear failure. It drops nothing: the byte comparison and both null checks stay exactly as they are, now inside the try.

While the scroll test is open, its assertions can be sharper. Today it presses DOWN visible times and only then checks selected and scroll. A list that jumped a whole page early and came back would pass. So would one that scrolled by two and happened to land right. The comment already states that one past the last shown row scrolls by one, and the rule I take from it is that before that nothing scrolls. I check that after each press. Take visible as 5, the number the comment uses. Under the present lines only the pair after the fifth press is checked: selected 5, scroll 1. Under the new lines presses one to four must give selected 1 to 4 with scroll 0, and the fifth gives selected 5 and scroll 1. Before the loop I also check that the list opens at item 0 with scroll 0. The existing final asserts already imply this, but stating it makes a failure point to the right step.

For the upward run I do not pin exact scroll values at each step. The test does not say whether moving up inside the shown rows moves the window, and I will not guess. What the test does claim is that the list scrolls to keep the selection shown. So after every UP, selected must lie between scroll and scroll plus visible, excluding the upper bound. With visible 5 and a list of, say, 12 stages, the wrap step gives selected 11 and scroll 7. That satisfies 7 ≤ 11 < 12, and it agrees with the existing asserts of size − 1 and size − visible.

After the two BACK presses the scroll test now asserts that the game is at the main menu, as the page test already does. This checks the header's promise instead of assuming it. The existing reset of allMissions before those presses stays; the @After repeats it, which does no harm.

In the page test the loop of page.size() + 2 downs checks only where the scroll ends. I add two checks per press: the scroll never goes backwards while pressing DOWN, and it never passes page.size() − visible. The page built here has seven lines. With visible 5 the scroll may climb to 2 and must then stay at 2 for the remaining presses. Under the present lines a page that overshot to 3 and came back to 2 would pass; under the new lines it fails on the press where it overshoots. The existing UP-at-top check and the final BACK to mainMenu stay unchanged.

The header comment needs one more sentence. It should say that after each test, even one that fails part way, the game goes back to the main menu with the stage list at its usual length. Otherwise it describes only the happy path. The new @After needs the org.junit.After import next to the BeforeClass one. Nothing outside this class calls into it, and no engine behaviour changes. Only how the suite contains its own failures changes. The passing path runs the same presses in the same order, so a passing suite stays passing, provided the sharper checks agree with the rules the comments already state.

@@ -2,7 +2,8 @@
  * Checks engine rules the menu screens rest on, in the running game: text wrapping, placeholder
  * filling, list scrolling with wrap-round, text pages that stop at their ends, and reading entries
  * from the pak file. The scrolling and page tests start from the main menu and return to it; the
- * others call engine methods directly.
+ * others call engine methods directly. After each test, even one that fails part way, the game is
+ * put back at the main menu with the stage list at its usual length.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,16 @@
     public static void startGame() throws Exception {
         Phone.start();
         Phone.toMainMenu(false);
+    }
+
+    @After
+    public void backToMainMenu() throws Exception {
+        // Runs even when a test fails part way, so the next test does not start with every stage
+        // listed or with a screen left open.
+        GameEngine.allMissions = false;
+        if (!Phone.atMenu(GameEngine.mainMenu)) {
+            Phone.toMainMenu(false);
+        }
     }
 
     @Test
@@ -63,8 +75,13 @@
         assertTrue(stages.size() > visible);
         // visible downs select index visible, one past the last shown row, which scrolls by one:
         // with 5 rows, index 5 needs scroll 1.
+        assertEquals("the list opens at its first item", 0, stages.selected);
+        assertEquals(0, stages.scroll);
         for (int i = 0; i < visible; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals(i + 1, stages.selected);
+            // Until the selection passes the last shown row nothing scrolls.
+            assertEquals(i + 1 < visible ? 0 : 1, stages.scroll);
         }
         assertEquals(visible, stages.selected);
         assertEquals("the list scrolls to keep the selection shown", 1, stages.scroll);
@@ -72,6 +89,8 @@
         // bottom row.
         for (int i = 0; i <= visible; i++) {
             Phone.press(Phone.UP);
+            // Every step keeps the selection among the shown rows.
+            assertTrue(stages.selected >= stages.scroll && stages.selected < stages.scroll + visible);
         }
         assertEquals("up from the first wraps to the last", stages.size() - 1, stages.selected);
         assertEquals(stages.size() - visible, stages.scroll);
@@ -81,6 +100,7 @@
         GameEngine.allMissions = false;
         Phone.press(Phone.BACK);
         Phone.press(Phone.BACK);
+        assertTrue(Phone.atMenu(GameEngine.mainMenu));
     }
 
     @Test
@@ -96,8 +116,13 @@
         // minus visible.
         Phone.press(Phone.UP);
         assertEquals(0, page.scroll);
+        int last = 0;
         for (int i = 0; i < page.size() + 2; i++) {
             Phone.press(Phone.DOWN);
+            // Each down moves the page on or leaves it, never back and never past the last full page.
+            assertTrue(page.scroll >= last);
+            assertTrue(page.scroll <= page.size() - visible);
+            last = page.scroll;
         }
         assertEquals(page.size() - visible, page.scroll);
         Phone.press(Phone.BACK);
@@ -109,24 +134,30 @@
         // The header is a short count, then three ints per entry of which only the third, the
         // size, is kept; the data follows in entry order.
         DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/1.pak"));
-        int count = in.readShort();
-        int[] sizes = new int[count];
-        for (int i = 0; i < count; i++) {
-            in.readInt();
-            in.readInt();
-            sizes[i] = in.readInt();
+        try {
+            int count = in.readShort();
+            assertTrue("the pak holds entry 45", count > 45);
+            int[] sizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                in.readInt();
+                in.readInt();
+                sizes[i] = in.readInt();
+            }
+            byte[] expected = null;
+            // Reading entries 0 to 45 leaves expected holding entry 45, which loadResource must
+            // return for 0x10000 + 45.
+            for (int i = 0; i <= 45; i++) {
+                expected = new byte[sizes[i]];
+                in.readFully(expected);
+            }
+            assertArrayEquals(expected, GameEngine.loadResource(0x10000 + 45));
+            // Both -1 and 77 must give null, 77 being an id with no .res file.
+            assertNull(GameEngine.loadResource(-1));
+            assertNull("a missing .res file", GameEngine.loadResource(77));
+        } finally {
+            // Closed even after a failure, so no later test finds the pak still held.
+            in.close();
+            GameEngine.closePak();
         }
-        byte[] expected = null;
-        // Reading entries 0 to 45 leaves expected holding entry 45, which loadResource must return
-        // for 0x10000 + 45.
-        for (int i = 0; i <= 45; i++) {
-            expected = new byte[sizes[i]];
-            in.readFully(expected);
-        }
-        assertArrayEquals(expected, GameEngine.loadResource(0x10000 + 45));
-        // Both -1 and 77 must give null, 77 being an id with no .res file.
-        assertNull(GameEngine.loadResource(-1));
-        assertNull("a missing .res file", GameEngine.loadResource(77));
-        GameEngine.closePak();
     }
 }
